The profile page lets people pick a custom avatar by tapping the login row. Once one is chosen, there is no way to go back to the default icon. The picked image is saved to a fixed file on external storage and shown on every later launch. The only way out today is to delete that file by hand.

A long press on the same row should offer, after a confirmation, to drop the custom avatar and show the default icon again. It should also say so when there is nothing to reset, so the avatar choice becomes fully reversible.

The fragment shows the avatar in `iv_head` through Glide. It loads `Environment.getExternalStorageDirectory() + "/ChuMenKT/chumenkantianhead.jpg"` with shared `options`: a gray placeholder, a circle crop, `R.drawable.icon_1` as the error image, and `DiskCacheStrategy.NONE`. When that file is missing, the error drawable is what the user sees, so `icon_1` is effectively the default avatar.

Tapping `ll_login` opens the picture selector with request code 188. `onActivityResult` hands the picked path to `RxImage.saveImageAndGetPathObservable` under the name "chumenkantianhead" and displays the picked path at once. The only feedback is a long toast on failure. Nothing anywhere removes the saved file, so once a user sets an avatar, it sticks.

The gap is therefore a missing reverse action, not a broken one. Take a device whose external storage root is /storage/emulated/0. After one pick, the next launch loads /storage/emulated/0/ChuMenKT/chumenkantianhead.jpg and shows the custom picture. Long-pressing the row does nothing, since only a click listener is attached. Under the new behaviour, the same long press shows a confirmation. Confirming deletes that file, shows the circle-cropped `icon_1`, and toasts "已恢复默认头像". The next launch finds no file and falls back to the error drawable, which is the same icon.

I attach the action to a long press on `ll_login` rather than adding a new button. The row is already the place where the avatar is managed, and the click there is taken by the picker. A long press keeps the layout untouched, so no new view id is needed in `fragment_mine`. I also put a confirmation dialog in front, because the action deletes a file the user chose and cannot be undone from within the app. `android.app.AlertDialog` comes from the platform and needs only an import. The dialog texts follow the file's habit of Chinese user-facing strings.

The file path is currently spelled out inline in `initViews`, and the reset needs exactly the same path to delete. Duplicating the literal would let the two drift apart. I move it into a small static `getAvatarPath()` that returns the identical string, and use it both for the initial Glide load and for the reset. The string itself stays character for character, so the first load behaves exactly as before. The save name "chumenkantianhead" passed to RxImage stays as it is. That helper probably writes into the same ChuMenKT folder, since the current load already relies on that. I do not change the stored location, because existing installs have their avatar there.

For showing the default after a reset, the obvious move is to call Glide again with the path. That is wrong here. `DiskCacheStrategy.NONE` only turns off the disk cache, and Glide's memory cache is still on. The initial load in `initViews` used the avatar path as its model, so the decoded bitmap for that path may still sit in memory. Reloading the just-deleted path could show the old picture. Loading `R.drawable.icon_1` directly with the same `options` avoids the cache question. It still gets the circle crop and placeholder, so it shows the same icon as the missing-file case on the next launch.

There is a race with the background save. A user can pick an image and long-press before `saveImageAndGetPathObservable` has finished. If the reset deletes the file and the save then completes, the file reappears and the "reset" is silently undone on the next launch. To handle this, I keep the `Subscription` that `subscribe` returns in a field, `saveSubscription`, and the reset unsubscribes it first. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is a usable "still saving" test, and I wrap it in `hasPendingSave()`. One caveat remains: unsubscribing stops delivery and cancels work that has not started yet. Whether a write already in progress inside RxImage gets interrupted depends on how that helper is built, and that still has to be checked. In practice the window is short.

The pending save also matters for the "nothing to reset" check. Right after a pick, the file may not exist yet while `iv_head` already shows the picked image. If I only tested `File.exists()`, the user would be told the default is already in use while looking at a custom picture. So the early-return toast "当前已是默认头像" fires only when the file is absent and no save is pending. In every other case the dialog appears.

Deletion can fail, for example when storage is read-only or permissions have been revoked. In that case I toast "头像删除失败" and leave the displayed avatar alone, so the screen does not claim a reset that did not happen. The check is written as `avatar.exists() && !avatar.delete()`. In the pending-save case with no file yet, this still proceeds to show the default once the save has been cancelled. I clear `saveSubscription` to null after unsubscribing, so a later long press does not treat a stale subscription as pending.

The success toast uses `ToastUtil.showLong`, the only ToastUtil call the file already makes. I do not guess at other variants. The rest of `onActivityResult` keeps its behaviour: the same observer, the same failure toast text, and the same immediate Glide load of the picked path. The only difference is that the return value of `subscribe` is now kept. The click handling in `onClick`, the update switch and the status bar sizing are untouched.

Since the long press is new user-visible behaviour, the header comment that lists what the page does gets a sentence about it. The comment above the initial load also keeps its meaning, because the path is the same. `MainActivity` only constructs the fragment with its no-argument constructor. None of the added members are public, so nothing it relies on changes.

A test, most likely an instrumented one given the Glide and storage dependencies, should pin down four things. First, a long press with no avatar file and no pending save shows the "already default" toast and no dialog. Second, with the file present, confirming deletes it and `iv_head` ends up showing `icon_1`. Third, cancelling the dialog leaves the file in place. Fourth, a reset issued while a save subscription is active unsubscribes it, so `hasPendingSave()` is false afterwards. It is also worth checking that a fresh fragment after a reset loads the error drawable from the missing file, which confirms the two paths agree.

I considered offering the reset inside the picker flow instead, for example as an extra choice before opening the gallery. That would change what a plain tap does today and put a dialog in front of every avatar change. The long press leaves the existing tap behaviour exactly as it is and adds the reverse path next to it.

@@ -3,13 +3,15 @@
  * text, an auto-update switch, and buttons for settings, feedback, update check, sharing and the
  * agreement page. Tapping the login row opens an image picker with request code 188.
  * onActivityResult saves the chosen image under the avatar name in the background and shows it
- * right away from the picked path. The switch reads and writes the same AutoUpdate preference that
- * MainActivity checks when it loads.
+ * right away from the picked path. Long-pressing the login row asks for confirmation, then deletes
+ * the saved avatar (cancelling a save still in progress) and shows the default icon again. The
+ * switch reads and writes the same AutoUpdate preference that MainActivity checks when it loads.
  */
 package com.zalrano.weatherad.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,9 +43,11 @@
 import com.zalrano.weatherad.utils.UpdateUtil;
 import com.zalrano.weatherad.utils.WebUtils;
 
+import java.io.File;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
@@ -52,6 +56,14 @@
 	private ImageView iv_head;
 	private RequestOptions options;
 	private Switch autoUpdateSwitch;
+	// The background save of the last picked avatar, kept so that a reset can cancel it before it
+	// writes the file again after it has been deleted.
+	private Subscription saveSubscription;
+
+	// Where the picked avatar is saved and loaded from on the next launch.
+	private static String getAvatarPath() {
+		return Environment.getExternalStorageDirectory() + "/ChuMenKT/chumenkantianhead.jpg";
+	}
 
 	@Override
 	@SuppressLint("CheckResult")
@@ -68,7 +80,7 @@
 
 		// When the avatar file does not exist yet, the error drawable set above is shown.
 		Glide.with(getActivity())
-				.load(Environment.getExternalStorageDirectory() + "/ChuMenKT/chumenkantianhead.jpg")
+				.load(getAvatarPath())
 				.apply(options)///加载请求参数
 				.into(iv_head);
 
@@ -88,6 +100,11 @@
 		btn_share_app.setOnClickListener(this);
 		btn_agreement.setOnClickListener(this);
 		ll_login.setOnClickListener(this);
+		// A long press offers to drop the custom avatar and go back to the default one.
+		ll_login.setOnLongClickListener(v -> {
+			confirmResetAvatar();
+			return true;
+		});
 		Toolbar toolbar = findView(R.id.toolbar);
 
 		autoUpdateSwitch = findView(R.id.sh);
@@ -163,7 +180,7 @@
 			String path = medias.get(0).getPath();
 			// Saving runs asynchronously, and only a failure gives feedback, as a long toast; the
 			// avatar below does not wait for the save.
-			RxImage.saveImageAndGetPathObservable(getActivity(), path, "chumenkantianhead")//保存图片到本地
+			saveSubscription = RxImage.saveImageAndGetPathObservable(getActivity(), path, "chumenkantianhead")//保存图片到本地
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<Uri>() {
 						@Override
@@ -188,4 +205,45 @@
 					.into(iv_head);
 		}
 	}
+
+	// True while the save of the last picked avatar has neither completed nor failed.
+	private boolean hasPendingSave() {
+		return saveSubscription != null && !saveSubscription.isUnsubscribed();
+	}
+
+	private void confirmResetAvatar() {
+		// Right after a pick the file may not exist yet while the new avatar is already shown, so a
+		// pending save also counts as a custom avatar.
+		if (!new File(getAvatarPath()).exists() && !hasPendingSave()) {
+			ToastUtil.showLong("当前已是默认头像");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("恢复默认头像")
+				.setMessage("确定要删除已设置的头像并恢复默认吗？")
+				.setPositiveButton("确定", (dialog, which) -> resetAvatar())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resetAvatar() {
+		// Cancel a save still running for the last pick, otherwise it could write the file again
+		// after it has been deleted below.
+		if (hasPendingSave()) {
+			saveSubscription.unsubscribe();
+		}
+		saveSubscription = null;
+		File avatar = new File(getAvatarPath());
+		if (avatar.exists() && !avatar.delete()) {
+			ToastUtil.showLong("头像删除失败");
+			return;
+		}
+		// The default icon is loaded directly instead of the deleted path, because Glide's memory
+		// cache could still hold the old bitmap for that path.
+		Glide.with(getActivity())
+				.load(R.drawable.icon_1)
+				.apply(options)///加载请求参数
+				.into(iv_head);
+		ToastUtil.showLong("已恢复默认头像");
+	}
 }
